The digit editor cannot handle negative numbers. If the value it opens is negative, each cell shows a minus-prefixed remainder such as "-4". Rolling a digit down then walks past -9 to -10 and beyond instead of wrapping, and there is no way to enter a negative number at all. The editor should offer a sign position alongside the eight digits when a value may be negative, and always when the starting value already is. The sign should be selectable and flippable by key or tap, and should be applied when saving. Unsigned editing for existing callers stays as it is.

The constructor splits setting.value with value % 10 and value /= 10 for eight rounds. In Java the remainder takes the sign of the dividend. For a negative value, then, every stored digit is in the range -9 to 0. The onUpdate loop draws String.valueOf of each digit, so -1234 shows as "0 0 0 0 -1 -2 -3 -4" from left to right. The minus signs sit inside the digit cells, which are only columnSpacing + 2 wide.

Worse, the roll logic in onKey assumes digits between 0 and 9. Case 4 maps 9 to 0 and otherwise adds one. Case 5 maps 0 to 9 and otherwise subtracts one. Starting from -4, case 5 gives -5, -6 and so on through -9, -10, -11, with nothing stopping it. Case 4 climbs from -4 through 0 into the positive range. The rebuild in case 1 then yields whatever the mixed-sign sum happens to be. Even apart from the broken rolling, a user cannot make a positive value negative or the other way round.

What I want is a ninth cell to the left of the eighth digit, holding "+" or "-". The cursor can land on it, and both arrow actions flip it. The digits themselves always hold a magnitude from 0 to 9.

The layout already makes this cheap. onPointer computes index = (baseX - x) / (columnSpacing + 2). A tap one cell to the left of the eighth digit gives exactly 8, which today falls into the "not handled" branch. The arrow hit areas use digitX = baseX - (columnSpacing + 2) * cursorIndex, which works unchanged for cursorIndex 8. In onUpdate, drawX has already been stepped past the eighth digit when the loop ends, so it sits on the sign cell's right edge. Drawing the sign there with the same font and alignment keeps the same geometry that onPointer assumes.

I do not want every caller to get the sign cell. The editor is opened for an amount in the item menu and for lower and upper bounds in a form. A sign cell on an amount screen would let users enter values that were never valid before. So the existing two-argument constructor keeps its behaviour and becomes unsigned by default. A three-argument constructor with a boolean lets a caller opt in. There is one exception. If the value being edited is already negative, the sign cell is switched on regardless, because without it that value cannot be shown or rolled correctly. For every non-negative value passed through the two-argument constructor, nothing changes: same cells, same cursor range, same saved result.

I considered a different fix: keep the digits signed and just make the roll logic wrap within -9 to 0 for negative values. That keeps the per-cell minus glyphs. It still cannot cross zero from one sign to the other, and the roll would behave differently depending on the original sign. A separate sign flag plus magnitude digits is simpler to reason about and to draw.

For the split I negate each remainder rather than negating the value up front. Negating Integer.MIN_VALUE overflows back to itself, and the loop would store negative digits again. Taking value % 10 on the still-negative value gives a remainder from -9 to 0, and its negation is the correct digit. Then value /= 10 moves toward zero as before. With -2147483648, the digits come out as {8,4,6,3,8,4,7,4}. The ninth and tenth digits are dropped, exactly as the existing comment says happens above the eighth digit, and saving gives -47483648. Today the same input stores {-8,-4,-6,-3,-8,-4,-7,-4}, and an untouched save also gives -47483648. So the truncation result is unchanged; only the display and the rolling improve.

The rebuild in case 1 stays the same loop from index 7 down, followed by negation when the sign is negative. Eight decimal digits top out at 99999999, so neither the sum nor its negation can overflow. A minus sign with all zeros rebuilds to 0, which is the only sensible result. I leave the sign flag as the user set it rather than clearing it, since it only affects the drawing until the screen closes.

Cursor movement needs a bound that depends on the mode. Cases 2 and 3 currently hard-code 7 as the last index and wrap between 7 and 0. I add a small helper that returns 8 when signed and 7 otherwise, and use it in both wraps and in the tap check in onPointer. In unsigned mode the helper returns 7, so these paths behave exactly as before.

Cases 4 and 5 must not index digits[8]. Each one first checks whether cursorIndex is 8, flips the flag and breaks if so, and only otherwise runs the existing roll expressions. cursorIndex can only reach 8 when signed, because the wrap in cases 2 and 3 and the tap check in onPointer are both bounded by the helper. An unsigned editor therefore never reaches the sign branch.

Since the sign cell needs the same two triangles as a digit, I move the two fillTriangle calls and the setColor into a private helper that takes the cell's right edge. The digit loop and the sign drawing both call it. The triangle coordinates stay exactly as they are, so the onPointer arrow rectangles still line up with them.

The comments need updating. The class header should mention the sign cell and index 8. The onPointer comment about taps left of the eighth cell becomes a comment about taps left of the last cell. The case 2 and case 3 comments about wrapping from 7 should name the last index. The case 1 comment gains the sign step. The constructor comment gets a negative example.

Take -1234 with the sign enabled. The digits become {4,3,2,1,0,0,0,0}, negative is true, and the row reads "- 0 0 0 0 1 2 3 4". Action 5 twice on the ones digit gives 3 then 2. Action 1 rebuilds 1232 and negates it, storing -1232. Today the same steps store -1236, because the ones digit starts at -4 and goes to -6. Now take 1234 in a signed editor. The user moves with action 2 past index 7 to 8 and presses action 4. The sign flips to minus and saving stores -1234. The same input in an unsigned editor wraps from 7 to 0 as it does today.

Tests should pin down four things. First, a negative starting value splits into non-negative digits and round-trips unchanged when saved immediately. Second, a roll on such a value wraps at 0 and 9. Third, Integer.MIN_VALUE survives the split. Fourth, an editor opened through the two-argument constructor on a non-negative value still wraps its cursor between 0 and 7 and never shows the sign cell. A tap one cell past the eighth digit should select the sign only in signed mode.

@@ -1,9 +1,11 @@
 /*
  * Edits an IntValue as eight decimal digits, with digits[0] the ones place drawn rightmost. The
- * constructor splits the value. Actions 4 and 5 roll the digit under cursorIndex with wraparound,
- * and 2 and 3 move the cursor. Action 1 rebuilds the number into setting.value and then falls into
- * action 0, which returns to the parent. onPointer turns taps into cursor moves or into actions 4
- * and 5 on the arrows that onUpdate draws.
+ * constructor splits the magnitude of the value. When the editor is signed, a ninth cell left of
+ * the eighth digit holds the sign and is selected as cursorIndex 8. Actions 4 and 5 roll the digit
+ * under cursorIndex with wraparound, or flip the sign on the sign cell, and 2 and 3 move the
+ * cursor. Action 1 rebuilds the number into setting.value and then falls into action 0, which
+ * returns to the parent. onPointer turns taps into cursor moves or into actions 4 and 5 on the
+ * arrows that onUpdate draws.
  */
 package unnamed;
 
@@ -13,20 +15,34 @@
 {
     private IntValue setting;
     private int[] digits;
+    // Whether the sign cell is offered; only then can cursorIndex reach 8.
+    private boolean signed;
+    private boolean negative;
 
     public DigitEditor(Screen parent, IntValue setting)
+    {
+        this(parent, setting, false);
+    }
+
+    public DigitEditor(Screen parent, IntValue setting, boolean signed)
     {
         super(36962, 4, parent);
         this.setting = setting;
 
         int value = this.setting.value;
+        // A value that is already negative always gets the sign cell, since its digits could
+        // not be shown or rolled correctly without it.
+        this.signed = signed || value < 0;
+        this.negative = value < 0;
         // Only the lowest eight digits are kept; for example 1234 becomes {4,3,2,1,0,0,0,0}, and
-        // any digits above the eighth are dropped.
+        // any digits above the eighth are dropped. -1234 gives the same digits with the sign set.
+        // Each remainder is negated rather than the value, so Integer.MIN_VALUE splits as well.
         this.digits = new int[8];
 
         for(int i = 0; i < 8; ++i)
         {
-            this.digits[i] = value % 10;
+            int digit = value % 10;
+            this.digits[i] = digit < 0 ? -digit : digit;
             value /= 10;
         }
     }
@@ -43,12 +59,13 @@
             // selects index 2.
             int index = (baseX - x) / (MainCanvas.instance.columnSpacing + 2);
 
-            if(index < 8)
+            // Index 8 is the sign cell, which only a signed editor accepts.
+            if(index <= this.lastIndex())
             {
                 this.cursorIndex = index;
                 return true;
             }
-            // A tap in the digit row further left than the eighth cell is not handled.
+            // A tap in the digit row further left than the last cell is not handled.
             return false;
         }
         else
@@ -81,13 +98,26 @@
         {
             MainCanvas.instance.tertiaryFont.drawText(String.valueOf(this.digits[i]), drawX, MainCanvas.instance.centerY, Graphics.VCENTER | Graphics.RIGHT);
             if(i == this.cursorIndex)
-            {
-                MainCanvas.instance.graphics.setColor(0);
-                MainCanvas.instance.graphics.fillTriangle(drawX, MainCanvas.instance.centerY - MainCanvas.instance.rowSpacing, drawX - MainCanvas.instance.columnSpacing, MainCanvas.instance.centerY - MainCanvas.instance.rowSpacing, drawX - (MainCanvas.instance.columnSpacing >> 1), MainCanvas.instance.centerY - (MainCanvas.instance.rowSpacing << 1));
-                MainCanvas.instance.graphics.fillTriangle(drawX, MainCanvas.instance.centerY + MainCanvas.instance.rowSpacing, drawX - MainCanvas.instance.columnSpacing, MainCanvas.instance.centerY + MainCanvas.instance.rowSpacing, drawX - (MainCanvas.instance.columnSpacing >> 1), MainCanvas.instance.centerY + (MainCanvas.instance.rowSpacing << 1));
-            }
+                this.drawArrows(drawX);
             drawX -= MainCanvas.instance.columnSpacing + 2;
         }
+
+        // drawX now stands on the right edge of the cell left of the eighth digit.
+        if(this.signed)
+        {
+            MainCanvas.instance.tertiaryFont.drawText(this.negative ? "-" : "+", drawX, MainCanvas.instance.centerY, Graphics.VCENTER | Graphics.RIGHT);
+            if(this.cursorIndex == 8)
+                this.drawArrows(drawX);
+        }
+    }
+
+    // Draws the up and down arrows for the cell whose right edge is x; onPointer tests the same
+    // areas for actions 4 and 5.
+    private void drawArrows(int x)
+    {
+        MainCanvas.instance.graphics.setColor(0);
+        MainCanvas.instance.graphics.fillTriangle(x, MainCanvas.instance.centerY - MainCanvas.instance.rowSpacing, x - MainCanvas.instance.columnSpacing, MainCanvas.instance.centerY - MainCanvas.instance.rowSpacing, x - (MainCanvas.instance.columnSpacing >> 1), MainCanvas.instance.centerY - (MainCanvas.instance.rowSpacing << 1));
+        MainCanvas.instance.graphics.fillTriangle(x, MainCanvas.instance.centerY + MainCanvas.instance.rowSpacing, x - MainCanvas.instance.columnSpacing, MainCanvas.instance.centerY + MainCanvas.instance.rowSpacing, x - (MainCanvas.instance.columnSpacing >> 1), MainCanvas.instance.centerY + (MainCanvas.instance.rowSpacing << 1));
     }
 
     public final void onKey(int action)
@@ -95,12 +125,15 @@
         switch(action)
         {
             // There is no break here: after storing, control falls into case 0 and returns to the
-            // parent. Reading from index 7 down, {4,3,2,1,0,0,0,0} rebuilds to 1234.
+            // parent. Reading from index 7 down, {4,3,2,1,0,0,0,0} rebuilds to 1234, or to -1234
+            // with the sign set. Eight digits stay within int range either way.
             case 1:
                 int value = 0;
 
                 for(int i = 7; i >= 0; --i)
                     value = value * 10 + this.digits[i];
+                if(this.negative)
+                    value = -value;
                 this.setting.value = value;
 
             case 0:
@@ -108,22 +141,34 @@
                 break;
 
             case 4:
+                if(this.cursorIndex == 8)
+                {
+                    // On the sign cell both arrows flip between plus and minus.
+                    this.negative = !this.negative;
+                    break;
+                }
                 // The selected digit rolls over, so 9 becomes 0; case 5 rolls 0 to 9.
                 this.digits[this.cursorIndex] = this.digits[this.cursorIndex] == 9 ? 0 : this.digits[this.cursorIndex] + 1;
                 break;
 
             case 5:
+                if(this.cursorIndex == 8)
+                {
+                    this.negative = !this.negative;
+                    break;
+                }
                 this.digits[this.cursorIndex] = this.digits[this.cursorIndex] == 0 ? 9 : this.digits[this.cursorIndex] - 1;
                 break;
 
             case 2:
-                // Command 2 moves the cursorIndex left to higher digits and wraps from 7 to 0.
-                this.cursorIndex = this.cursorIndex < 7 ? this.cursorIndex + 1 : 0;
+                // Command 2 moves the cursorIndex left to higher digits, then onto the sign cell
+                // when signed, and wraps from the last index to 0.
+                this.cursorIndex = this.cursorIndex < this.lastIndex() ? this.cursorIndex + 1 : 0;
                 break;
 
             case 3:
-                // Moves right to the next lower digit, wrapping from 0 to 7.
-                this.cursorIndex = this.cursorIndex > 0 ? this.cursorIndex - 1 : 7;
+                // Moves right to the next lower digit, wrapping from 0 to the last index.
+                this.cursorIndex = this.cursorIndex > 0 ? this.cursorIndex - 1 : this.lastIndex();
                 break;
 
             default:
@@ -133,6 +178,12 @@
         }
     }
 
+    // The highest cursorIndex: 8 for the sign cell when signed, otherwise 7 for the eighth digit.
+    private int lastIndex()
+    {
+        return this.signed ? 8 : 7;
+    }
+
     public final boolean isSelectable()
     {
         return false;
